The border layout for this level is written as a long chain of GameBorder.add calls, where each call's type comes from whichever assignment ran last. Reading off which cell gets which border means tracking that running value across blank lines and comments. Changing one cell's type silently affects every cell after it until the next assignment. The layout should be stated as plain data: each type next to the cells it covers, in the same placement order. The same 42 cells should get the same types as today, and a mistyped entry should fail loudly instead of dropping a cell.

Today show() places the border by calling GameBorder.add(gp_cube, first, second, type) 42 times. A single local `type` is reassigned between groups of calls. The value in force for any call is whatever was assigned last, sometimes many lines earlier. The file already needs comments to explain this. One says type 8 "carries past the blank line" for (1,3) through (4,3). Another explains that type 9 covers the second inner line before 11 takes over at (5,6). When code needs a comment to say which value a variable holds at a given call, that is a sign the structure is working against the reader.

The risk is concrete. Say someone wants (5,3) to use type 9 instead of 10. The obvious move is to edit the `type = 10;` line. But the next line already sets `type = 9`, so that works here only by luck. Inserting a new cell in the middle of a group can end up with the wrong type, and nothing warns you. The types also don't appear next to the coordinates, so checking the layout against a picture of the board means reading the method top to bottom with a running value in your head.

I want the layout as data that reads the way the board is described. Each entry is a run: a type followed by the coordinate pairs that get it. For example, the run for the inner line at second coordinate 3 becomes { 8, 1, 3, 2, 3, 3, 3, 4, 3 }, and the single cell that closes it becomes { 10, 5, 3 }. show() then walks the runs in order and makes one GameBorder.add call per pair. The type is stated on the same line as the cells it applies to, so it cannot carry over into the wrong place.

I weighed a flat table of {first, second, type} triples, one per cell. It is even more explicit, but it repeats the type 42 times and makes the table about as long as the calls it replaces. I also considered sorting the table by type, or grouping all cells of a type into one run. That would reorder the calls: the type 0 cells would move ahead of the type 8 cells at second coordinate 9, and the run for type 1 would come before the run for type 2. I don't know whether GameBorder.add or gp_cube depends on insertion order, for example for drawing order. Probably not, but I won't change it to find out. So the runs follow the existing sequence exactly, including the quirk that (4,9) comes before (3,9). Consecutive groups that share a type but are separated in the current code keep separate runs too, so each stays next to its comment.

Splitting the runs the same way the current code splits its groups gives fifteen runs. The pair counts are 6, 4, 1, 6, 4, 1, 3, 2, 7, 2, 2, 1, 1, 1 and 1, which add up to 42, the same as the current number of calls. In order, the types are 8, 8, 10, 9, 9, 11, 0, 2, 1, 4, 6, 5, 7, 13, 15. That matches the sequence of assignments in show() today once the two places where 8 and 9 carry over are counted twice. Every cell keeps its type: (5,3) gets 10, (5,6) gets 11, (6,4) and (6,5) get 2, (5,5) gets 13, (5,4) gets 15, and the column at first coordinate 7 from second coordinates 2 to 8 gets 1.

The table is a private static final int[][] at the top of the class. It is fixed level data that doesn't depend on any instance state, and keeping it apart from show() means the method shrinks to a single call after super.show(). I keep the existing explanatory comments but attach them to the runs they describe. The note that types 2, 13 and 15 sit between the two inner lines goes above those runs. The note about (0,3) and (0,6) next to the inner lines versus (0,9) and (0,1) at the outer frame goes above the runs for types 4 and 6. The comment about type 8 carrying over becomes unnecessary, because nothing carries over any more.

Walking the table goes into a small private helper that takes the table as a parameter. For each run it reads run[0] as the type, then steps through the rest two at a time, passing run[k] and run[k + 1] as the first and second coordinates. For the run { 2, 6, 4, 6, 5 } that gives GameBorder.add(gp_cube, 6, 4, 2) and then GameBorder.add(gp_cube, 6, 5, 2). Those are exactly the two calls that follow `type = 2;` today. For { 15, 5, 4 } it gives the one call GameBorder.add(gp_cube, 5, 4, 15), just as now.

The main new failure mode of a data table is a malformed row. If someone drops one number from a pair, a naive loop bounded by k + 1 < run.length would skip the leftover number, and a cell would quietly vanish from the board. So the helper checks each run first. It rejects a run with fewer than three entries, which would be a type with no cells, and a run of even length, which means an unpaired coordinate. It throws an IllegalArgumentException naming the index of the bad run. With the current table this never fires, because every run has odd length and at least three entries. Its only job is to turn a future typo into an immediate error rather than a missing border. For example, { 2, 6, 4, 6 } has length 4 and would be rejected at its index instead of placing only (6,4).

Nothing else in the class needs to change. tileSomething() and setLevelData() are untouched. That includes the `G.USER_MOVE_TIME += 15` accumulation described in the header comment, which is a separate question about how the base class resets that field. Changing it here would alter the level's move budget, which is not what this work is about. The local `type` variable disappears along with the chain of assignments. show() used it for nothing else, since it was declared there and every use was a GameBorder.add argument. The gp_cube field and the GameBorder import are still used, now from the helper.

I also update the header comment. Right now it describes the level as laying out "a border with inner lines". I add a sentence saying the border cells come from a table of runs, each a type followed by coordinate pairs, applied in order. A later reader then knows to look at the table rather than expect calls in show().

A test for this level should pin down the exact sequence of GameBorder.add arguments produced by show(): 42 calls, in the current order, with the current types. That is the behaviour the rewrite promises to keep. A spot check of the first and last calls is a useful minimum, (1,9) with type 8 first and (5,4) with type 15 last, along with the two boundary cells (5,3) with type 10 and (5,6) with type 11, where the old code switched types mid-line. A second test can feed the helper a table containing an even-length run and expect the IllegalArgumentException. That confirms malformed data is rejected rather than partly applied.

The outcome is a level whose border can be checked against a drawing by scanning fifteen short lines, where changing one cell's type means editing one number on the line that lists it, and where a mistyped entry stops loading instead of leaving a gap in the frame.

@@ -3,7 +3,8 @@
  * border with inner lines. setLevelData() clears the timed-move flag and adds 15 to
  * G.USER_MOVE_TIME rather than assigning it, so the final value depends on what is in that field
  * after super.setLevelData(). The candy loops fix the start of the first argument and sweep the
- * second, unlike the brick loop.
+ * second, unlike the brick loop. The border cells placed in show() come from a table of runs,
+ * each a type followed by coordinate pairs, applied in the order they are listed.
  */
 package com.game.chp2;
 
@@ -15,6 +16,32 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_21 extends GameScreen {
+
+    // Each run is a border type followed by (first, second) coordinate pairs. Runs are applied
+    // in order and pairs within a run in order, so placement order stays fixed.
+    private static final int[][] BORDER_LAYOUT = {
+            { 8, 1, 9, 2, 9, 4, 9, 3, 9, 5, 9, 6, 9 },
+            // Inner line at second coordinate 3, closed by type 10 at (5,3).
+            { 8, 1, 3, 2, 3, 3, 3, 4, 3 },
+            { 10, 5, 3 },
+            { 9, 1, 1, 2, 1, 3, 1, 4, 1, 5, 1, 6, 1 },
+            // Inner line at second coordinate 6, closed by type 11 at (5,6).
+            { 9, 1, 6, 2, 6, 3, 6, 4, 6 },
+            { 11, 5, 6 },
+            { 0, 0, 2, 0, 7, 0, 8 },
+            // Types 2 at (6,4) and (6,5), 13 at (5,5) and 15 at (5,4) sit between the two inner
+            // lines at second coordinates 3 and 6.
+            { 2, 6, 4, 6, 5 },
+            { 1, 7, 2, 7, 3, 7, 4, 7, 5, 7, 6, 7, 7, 7, 8 },
+            // (0,3) and (0,6) get types 4 and 6 beside the inner lines, while (0,9) and (0,1) get
+            // them at the outer frame.
+            { 4, 0, 9, 0, 3 },
+            { 6, 0, 6, 0, 1 },
+            { 5, 7, 9 },
+            { 7, 7, 1 },
+            { 13, 5, 5 },
+            { 15, 5, 4 },
+    };
 
     @Override
     public void setLevelData() {
@@ -67,67 +94,20 @@
     @Override
     public void show() {
         super.show();
-        int type = 8;
-        GameBorder.add(gp_cube, 1, 9, type);
-        GameBorder.add(gp_cube, 2, 9, type);
-        GameBorder.add(gp_cube, 4, 9, type);
-        GameBorder.add(gp_cube, 3, 9, type);
-        GameBorder.add(gp_cube, 5, 9, type);
-        GameBorder.add(gp_cube, 6, 9, type);
+        addBorders(BORDER_LAYOUT);
+    }
 
-        // type 8 carries past the blank line for (1,3) through (4,3), and (5,3) gets type 10. The
-        // same pattern repeats with type 9 at second coordinate 6 and type 11 at (5,6).
-        GameBorder.add(gp_cube, 1, 3, type);
-        GameBorder.add(gp_cube, 2, 3, type);
-        GameBorder.add(gp_cube, 3, 3, type);
-        GameBorder.add(gp_cube, 4, 3, type);
-        type = 10;
-        GameBorder.add(gp_cube, 5, 3, type);
-        type = 9;
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 2, 1, type);
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 4, 1, type);
-        GameBorder.add(gp_cube, 5, 1, type);
-        GameBorder.add(gp_cube, 6, 1, type);
-        GameBorder.add(gp_cube, 1, 6, type);
-        GameBorder.add(gp_cube, 2, 6, type);
-        GameBorder.add(gp_cube, 3, 6, type);
-        GameBorder.add(gp_cube, 4, 6, type);
-        type = 11;
-        GameBorder.add(gp_cube, 5, 6, type);
-        type = 0;
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 0, 7, type);
-        GameBorder.add(gp_cube, 0, 8, type);
-        type = 2;
-        // Types 2 at (6,4) and (6,5), 13 at (5,5) and 15 at (5,4) sit between the two inner lines
-        // at second coordinates 3 and 6.
-        GameBorder.add(gp_cube, 6, 4, type);
-        GameBorder.add(gp_cube, 6, 5, type);
-        type = 1;
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 7, 7, type);
-        GameBorder.add(gp_cube, 7, 8, type);
-        type = 4;
-        // (0,3) and (0,6) get types 4 and 6 beside the inner lines, while (0,9) and (0,1) get them
-        // at the outer frame.
-        GameBorder.add(gp_cube, 0, 9, type);
-        GameBorder.add(gp_cube, 0, 3, type);
-        type = 6;
-        GameBorder.add(gp_cube, 0, 6, type);
-        GameBorder.add(gp_cube, 0, 1, type);
-        type = 5;
-        GameBorder.add(gp_cube, 7, 9, type);
-        type = 7;
-        GameBorder.add(gp_cube, 7, 1, type);
-        type = 13;
-        GameBorder.add(gp_cube, 5, 5, type);
-        type = 15;
-        GameBorder.add(gp_cube, 5, 4, type);
+    private void addBorders(int[][] layout) {
+        for (int r = 0; r < layout.length; r++) {
+            int[] run = layout[r];
+            // A run needs a type and at least one full coordinate pair, so its length is odd.
+            if (run.length < 3 || run.length % 2 == 0) {
+                throw new IllegalArgumentException("malformed border run at index " + r);
+            }
+            int type = run[0];
+            for (int k = 1; k < run.length; k += 2) {
+                GameBorder.add(gp_cube, run[k], run[k + 1], type);
+            }
+        }
     }
 }
